The loopback front-end always serves detail queries in exactly two pages: "D1,D2", then "D3|last". So the only detail paging these tests ever exercise is "stop after page 2". Nothing checks that a detail query stops after a single page. Nothing checks that it keeps asking past page 2 when the front-end has more. A paging loop that assumed two pages would still pass.

The fake front-end should be able to serve a chosen number of detail pages, with today's two pages as the default. There should also be a test showing that a detail query makes exactly one call per page and collects every detail for one page and for three.

Today the front-end's handler decides every detail answer in the default branch of answer. A page tag of "1" gives "D1,D2", and any other tag gives "D3|last". The only detail test, aDetailQueryAnswersEveryPageWithTheEcdsFlagAndHoldTakesOneCall, therefore always sees two calls, "reply|1|6222" and "reply|2|6222", and three details. That pins down one shape of paging only. If the detail query base stopped after the second request regardless of the marker, the test would pass. It would also pass if it always asked for at least two pages. A bank that answers everything on one page, or one that needs three, is not covered.

What I want is a single knob on the fake front-end: the number of detail pages it serves. It lives in a static field next to received and book. The handler runs on the HttpServer's own thread while the test thread sets the value, so I make it volatile, which is the same concern that made received a CopyOnWriteArrayList. The clear method already runs before every test to drop earlier traffic. It resets the page count to two as well, so a test that changes the count cannot leak that into the next one. Its comment, which currently says only book is kept, has to mention this.

I move the page arithmetic out of the switch into a small helper that takes the tag. Page n before the last answers two details, D(2n-1) and D(2n). The last page answers one, D(2n-1), followed by "|last". With the default of two pages, tag "1" gives "D1,D2" and tag "2" gives "D3|last", exactly today's strings. The existing detail test therefore keeps its expectations untouched.

The tricky part is keeping every other tag's answer the same. Today any tag that is not "1" is answered "D3|last", including a literal "null", a "0", or a "3". So a tag that is not a positive number is treated as the last page, and so is a numeric tag past the count, which is clamped with Math.min. With two pages that maps "null", "0" and "5" all to page 2, giving "D3|last" as before. I match positive numbers with "[1-9]\\d{0,8}" rather than calling Integer.parseInt on anything. Parsing "null" would throw inside the handler. Capping the digits keeps parseInt from overflowing on an absurd tag.

I considered the alternative the switch itself suggests: add separate ops, say "reply1" or "reply3", with fixed answers. But pack sends the header's subBizType as the op, and those subBizTypes are what the bank's classes are registered under. Inventing ops would probably just be refused as unsupported subBizTypes rather than reach the detail query. A count on the front-end keeps the request path identical and changes only what the bank says.

Two examples show the difference. With the count at 1, a "reply" request sends "reply|1|6222". Today that gets "D1,D2" without a last marker, so the query would go on to page 2. With the new count it gets "D1|last", so exactly one call goes out and one detail, D1, comes back. With the count at 3, today's front-end would answer page 2 with "D3|last" and stop at three details. Now it answers "D1,D2", "D3,D4" and "D5|last" for tags 1, 2 and 3, so the query has to make a third call to finish.

The new test sets the count to 1, runs the same detailRequest through behindTheCheck as "reply" on L1, and asserts the details render as "D1 1" with a single received message "reply|1|6222". It then clears received, sets the count to 3, and asserts "D1 1, D2 1, D3 1, D4 1, D5 1" and the three messages in order. The "1" after each note number is the request body's isNewECDS. The existing test already shows the flag carried onto details from both pages, so it should hold for the middle page too. The reset in clear means I do not need a finally in the test to restore the count.

The class Javadoc currently says details come in two pages. That stays true only as the default, so I reword it. The comment in the default branch of answer moves into the helper's Javadoc, where it describes the general rule.

Nothing else changes. Submit, query and hold answers are untouched. The book set and the login rows are unchanged, and no assertion in any existing test is loosened. The hold test is unaffected, since "hold" has its own case in the switch and never reaches the detail helper.

@@ -67,7 +67,7 @@
  * The note requests from the service entry (through the platform's dispatch) and, behind the
  * licence check, from the bank task executor to TestNoteBank's classes and a loopback front-end.
  * The front-end books every submitted bill; a query answers SUCCESS for a booked bill, one bill per
- * page when paged; details come in two pages ("D1,D2", then "D3|last").
+ * page when paged; details come in detailPages pages, by default two ("D1,D2", then "D3|last").
  */
 class NoteProcessJobTest {
 
@@ -93,6 +93,12 @@
      * one test still answer SUCCESS to an unpaged query in a later one.
      */
     private static final Set<String> book = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How many pages the front-end serves for a detail query. The test thread sets it while the
+     * server's thread reads it, hence volatile; clear() puts it back to 2 before each test.
+     */
+    private static volatile int detailPages = 2;
 
     @BeforeAll
     static void start() throws Exception {
@@ -143,8 +149,9 @@
     @BeforeEach
     void clear() {
         // Every test compares the exact list of messages it causes, so earlier traffic is dropped
-        // here; book is kept.
+        // here and the detail page count goes back to its default; book is kept.
         received.clear();
+        detailPages = 2;
     }
 
     /**
@@ -177,10 +184,22 @@
             case "hold":
                 return "H1";
             default:
-                // Any other op is a detail page: tag "1" gives "D1,D2" and any other tag gives
-                // "D3|last".
-                return "1".equals(message[1]) ? "D1,D2" : "D3|last";
+                // Any other op is a detail page.
+                return detailPage(message[1]);
         }
+    }
+
+    /**
+     * Answers one detail page out of detailPages. Page n before the last gives D(2n-1) and D(2n);
+     * the last page gives D(2n-1) followed by "|last". A tag that is not a positive number, or
+     * that lies past the last page, is answered as the last page, so with the default two pages
+     * tag "1" gives "D1,D2" and any other tag gives "D3|last".
+     */
+    private static String detailPage(String tag) {
+        int pages = detailPages;
+        int page = tag.matches("[1-9]\\d{0,8}") ? Math.min(Integer.parseInt(tag), pages) : pages;
+        int first = 2 * page - 1;
+        return page < pages ? "D" + first + ",D" + (first + 1) : "D" + first + "|last";
     }
 
     @Test
@@ -294,6 +313,24 @@
     }
 
     @Test
+    void aDetailQueryMakesOneCallPerPageTheFrontEndServes() {
+        // A single page carries "|last" at once, so exactly one call goes out.
+        detailPages = 1;
+        EBBankDetailResponse single = (EBBankDetailResponse) behindTheCheck(detailRequest(), "reply", "L1");
+        assertEquals("D1 1", single.getDetails().stream().map(d -> d.getNoteNo() + " " + d.getIsNewECDS())
+                .collect(Collectors.joining(", ")));
+        assertEquals(Collections.singletonList("reply|1|6222"), received);
+
+        received.clear();
+        // Three pages answer "D1,D2", "D3,D4" and "D5|last", so the query has to go past page 2.
+        detailPages = 3;
+        EBBankDetailResponse three = (EBBankDetailResponse) behindTheCheck(detailRequest(), "reply", "L1");
+        assertEquals("D1 1, D2 1, D3 1, D4 1, D5 1", three.getDetails().stream().map(d -> d.getNoteNo() + " " + d.getIsNewECDS())
+                .collect(Collectors.joining(", ")));
+        assertEquals(Arrays.asList("reply|1|6222", "reply|2|6222", "reply|3|6222"), received);
+    }
+
+    @Test
     void unknownVersionsSubBizTypesClassesAndBatchesAreRefused() {
         // Accept's defaultQueryClass is null, so querying P4 after its accept fails with that
         // class's name. NOPE has no saved notes, which gives a different message.
